The search box on the ABTest debug screen only matches keys, and only case-sensitively. Network keys are lowercased while mock and registry keys keep their case, so typing "home" can miss "Home_Tab". Searching by the Chinese description, which is often the only name people remember, finds nothing. Also, if the list reloads (for example after resetting all mock values) while a search is active, the screen keeps showing the old filtered rows. Search should ignore case, also match descriptions, highlight the match in whichever field it is in, and stay correct after a reload.

Filtering happens in the search TextWatcher's afterTextChanged. An empty query hands mItemList itself to the adapter. Otherwise a new list is built from items whose key is non-null and contains the query via String.contains, which is exact and case-sensitive. Highlighting happens separately in onBindViewHolder. There bean.key.indexOf(search) runs on every bind, and the first match is drawn in red when the search is non-empty. The description goes into descTv as plain text behind the "描述：" label and is never searched.

Keys come from three sources with different casing. synchronizeABTestMockValue2 lowercases network keys, while registry and mock-file keys keep their case. A user cannot tell which form a given row uses. With key "Home_Tab" and query "home", contains is false today and the row disappears. With query "首页" and a description "首页底部tab样式", nothing matches at all because descriptions are not consulted.

I want one matching rule used everywhere, so filtering and highlighting cannot disagree. I will add a private filterItems(query). It returns mItemList for an empty query, which keeps today's shared-list behaviour. For any other query it returns a new list in mItemList order. An item is kept when its key or its desc contains the query ignoring case. A small static indexOfIgnoreCase lowercases the text with Locale.ROOT and expects a query its callers have already lowercased the same way, which needs the java.util.Locale import. Locale.ROOT keeps the comparison independent of the device language. A static highlight(display, start, query) builds the span for the key and the description. Because the same indexOfIgnoreCase decides both filtering and highlighting, a row that survives the filter is highlighted in the field that matched.

I considered regionMatches(true, ...) in a loop instead of lowercasing copies. That avoids allocation but makes the highlight positions and the filter rule two separate pieces of code. For a debug list of a few hundred rows, lowercasing is cheap and clearer.

Lowercasing can change the length of a few characters. Because of that, highlight checks that the computed end does not run past the display text and leaves the text plain if it would. Chinese descriptions and ASCII keys are unaffected, so in practice the span lands exactly where the query is.

The description label must not be searchable. Searching "描述" would otherwise highlight the label on every row, even rows that matched only by key. highlight therefore takes a start offset, and only display.substring(start) is searched. For the description, start is the label length, computed as the full text length minus bean.desc's length. For a null desc, start is the full length, so nothing is searched. The builder probably renders a null desc as the word "null", and that word should not light up. The key uses start 0.

For the example with key "home_tab", desc "首页底部tab样式" and query "TAB", the row does not appear today because contains is case-sensitive. With the new rule it matches on both fields. The key shows characters 5 to 8 in red. The description text is "描述：首页底部tab样式"; the label is three characters, so the search starts at index 3, finds "tab" at offset 4, and colours 7 to 10. With query "首页" the row is found through the description alone. The key stays uncoloured and the description is coloured from 3 to 5.

The reload path has a gap of its own. The loader's subscriber clears and refills mItemList in place. That only keeps the adapter current while dataList is the same object. During a search, dataList is a separate filtered copy holding items from the previous load. After "重置所有自定义Mock值" runs initData, the file is parsed again into new objects. A tap in the still-filtered view would then change an object that is no longer in mItemList, so the mock change would not reach the list passed to saveMockVoToFile. The subscriber will therefore read the current query and, when it is non-empty, rebuild dataList through filterItems before notifyDataSetChanged. When the query is empty I leave setDataList alone. That keeps the comment beside the initial mAdapter.setDataList(mItemList) in onCreateView accurate: the in-place refill still shows up without another call. I extend the subscriber's comment to cover the search case, and the MyAdapter doc to say the filtered list can now also come from a reload.

Null handling changes slightly for the better, and I want it deliberate. Today onBindViewHolder dereferences bean.key before checking the search, so a null key throws on bind. The old filter skipped null keys, but an item can now pass the filter through its description. So highlight returns the display value untouched when it is null, and setText(null) leaves the key view empty. filterItems skips null items as before.

Everything else should behave as it does now. With an empty search the adapter holds mItemList. Row numbering, the click handling through getAdapterPosition, and the advanced-menu count over mAdapter.dataList are all untouched. The clear button still sets empty text, which goes through afterTextChanged and hands mItemList back. The mock dialog and the enable checkbox still save mItemList, not the filtered copy.

A test should pin several cases. A mixed-case key is found by a lowercase query and the highlight starts where the key's own casing is. A description-only match keeps the row and colours only the description, starting at the label length. Searching the label text alone does not colour it. A null desc or null key binds without error. After a reload with a non-empty query, dataList holds the freshly parsed objects rather than the old ones, and an empty query still leaves dataList identical to mItemList.

@@ -73,6 +73,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okio.BufferedSink;
@@ -150,6 +151,63 @@
         }
         ABTestManager.getInstance();
         loadMockABTestValue();
+    }
+
+    /**
+     * Returns the items shown for a search query. An empty query returns mItemList itself, so the
+     * adapter keeps sharing the full list. Otherwise an item matches when its key or its
+     * description contains the query, ignoring case; the result is a new list in mItemList order.
+     */
+    private List<ABTestItem> filterItems(String query) {
+        if (query == null || query.isEmpty()) {
+            return mItemList;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<ABTestItem> result = new ArrayList<>();
+        for (ABTestItem item : mItemList) {
+            if (item == null) {
+                continue;
+            }
+            if (indexOfIgnoreCase(item.key, lowerQuery) >= 0 || indexOfIgnoreCase(item.desc, lowerQuery) >= 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first case-insensitive match of lowerQuery in text, or -1 when text is null
+     * or does not contain it. lowerQuery must already be lowercase.
+     */
+    private static int indexOfIgnoreCase(String text, String lowerQuery) {
+        if (text == null) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(lowerQuery);
+    }
+
+    /**
+     * Returns display with the first case-insensitive match of query at or after start drawn in
+     * red. A null display, an empty query or no match returns display unchanged.
+     */
+    private static CharSequence highlight(String display, int start, String query) {
+        if (display == null || query == null || query.isEmpty() || start > display.length()) {
+            return display;
+        }
+        int index = indexOfIgnoreCase(display.substring(start), query.toLowerCase(Locale.ROOT));
+        if (index < 0) {
+            return display;
+        }
+        int from = start + index;
+        int to = from + query.length();
+        // Lowercasing can change the length of a few characters, so a match that would run past
+        // the end of the original text is shown without a highlight.
+        if (to > display.length()) {
+            return display;
+        }
+        SpannableString ss = new SpannableString(display);
+        ss.setSpan(new ForegroundColorSpan(Color.RED), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
@@ -288,9 +346,14 @@
                 }
                 // Clearing and refilling mItemList, instead of reassigning it, keeps the adapter's
                 // dataList in step while no search is active, because both then refer to the same
-                // list object.
+                // list object. While a search is active the filtered copy still holds the previous
+                // items, so it is rebuilt from the refilled list.
                 mItemList.clear();
                 mItemList.addAll(abTestItems);
+                String query = mEtSearch.getText().toString();
+                if (!query.isEmpty()) {
+                    mAdapter.setDataList(filterItems(query));
+                }
                 mAdapter.notifyDataSetChanged();
                 // Runs after mItemList is filled. If the checked state changes, the checkbox
                 // listener fires and builds its ABTestMockVo from the loaded items rather than
@@ -608,19 +671,9 @@
                 if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 36, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                String query = editable.toString();
-                List<ABTestItem> sourceList;
-                if (query.isEmpty()) {
-                    sourceList = mItemList;
-                } else {
-                    sourceList = new ArrayList<>();
-                    for (ABTestItem item : mItemList) {
-                        if (item != null && item.key != null && item.key.contains(query)) {
-                            sourceList.add(item);
-                        }
-                    }
-                }
-                mAdapter.setDataList(sourceList);
+                // An empty query gives back mItemList itself; otherwise the matching items by key
+                // or description, ignoring case, are copied into a new list.
+                mAdapter.setDataList(filterItems(editable.toString()));
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -780,9 +833,9 @@
     }
 
     /**
-     * Adapter over dataList, which is either mItemList or a filtered list from the search watcher.
-     * setDataList swaps the reference without copying, and each caller here then calls
-     * notifyDataSetChanged.
+     * Adapter over dataList, which is either mItemList or a filtered list built by filterItems,
+     * from the search watcher or after a reload during a search. setDataList swaps the reference
+     * without copying, and each caller here then calls notifyDataSetChanged.
      */
     @NBSInstrumented
     public class MyAdapter extends RecyclerView.Adapter {
@@ -826,24 +879,19 @@
             mViewHolder.mockValueTv.setText(bean.mockValue);
             mViewHolder.defaultValue.setText(AppUtils.newBuilderFromString("APP默认值：").append(bean.defaultValue).toString());
             mViewHolder.networkValue.setText(AppUtils.newBuilderFromString("接口返回值：").append(bean.value).toString());
-            mViewHolder.descTv.setText(AppUtils.newBuilderFromString("描述：").append(bean.desc).toString());
+            String search = mEtSearch.getText().toString();
+            String descText = AppUtils.newBuilderFromString("描述：").append(bean.desc).toString();
+            // Only the description itself is searched, not its label, and a null description is
+            // never highlighted.
+            int descStart = bean.desc == null ? descText.length() : descText.length() - bean.desc.length();
+            mViewHolder.descTv.setText(highlight(descText, descStart, search));
             mViewHolder.numberTv.setText(AppUtils.newBuilderFromString("No.").append(position + 1).toString());
             mViewHolder.listener = listener;
 
-            String search = mEtSearch.getText().toString();
-            // bean.key must be non-null, because indexOf runs before the empty-search check.
-            // Example: key 'home_tab' with search 'tab' gives index 5, so characters 5 to 8 are
-            // drawn in red. Only the first match is highlighted.
-            int index = bean.key.indexOf(search);
-            // 高亮显示搜索关键字
-            if (!search.isEmpty() && index >= 0) {
-                SpannableString ss = new SpannableString(bean.key);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                ss.setSpan(redSpan, index, index + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mViewHolder.keyTv.setText(ss);
-            } else {
-                mViewHolder.keyTv.setText(bean.key);
-            }
+            // 高亮显示搜索关键字 (key and description, ignoring case). Example: key 'home_tab' with
+            // search 'TAB' draws characters 5 to 8 in red. Only the first match is highlighted, and
+            // a null key shows as empty text.
+            mViewHolder.keyTv.setText(highlight(bean.key, 0, search));
         }
 
         @Override
